DownloadHelper only tracks ids; it cannot tell a caller anything about them. A receiver has to pull the id out of the completion broadcast itself and work out whether it belongs to this helper. Checking whether a download succeeded, or where the file landed, means querying the system manager by hand. There is also no way to cancel just one download: dropping an id stops tracking it but leaves the system download running. The helper should handle the completion broadcast, report status and the saved location, and cancel one download, so callers stop repeating this work.

The helper wraps the system DownloadManager. addDownload builds a request with a bearer header, enqueues it and stores the returned id in a LinkedList-backed queue. deQueueDownload drops one id from that queue and returns whether it was there. cancelDownloads calls DownloadManager.remove for every tracked id and then clears the queue. The public filter matches ACTION_DOWNLOAD_COMPLETE, and the header comment tells receivers to find out which id finished and then call deQueueDownload. Beyond that, callers have only the raw manager and the live queue to work with.

That leaves three gaps, and all of them sit inside this helper's job. The first is the completion broadcast. Every receiver registered with the filter has to read EXTRA_DOWNLOAD_ID from the intent and decide whether the id is one of ours. Since ACTION_DOWNLOAD_COMPLETE fires for any download on the device, skipping that check means reacting to unrelated downloads. One caller probably takes the head of the queue with peek and compares against it, which quietly assumes downloads finish in the order they were queued. The helper already owns the set of ids, so it is the right place to answer "is this ours, and if so, stop tracking it".

The second gap is status. After a completion broadcast a caller still does not know whether the download succeeded or failed, because the broadcast fires for both. Today the only way to find out is to call getDownloadManager().query and pick through the cursor. One caller already does that with its own Query. I am not moving that caller, and getDownloadManager stays exactly as it is. The point is to offer a narrow answer, the status column and the local uri for one id, so new code does not repeat the cursor handling.

The third gap is cancelling a single download. The header comment says ids "can be dropped one at a time or cancelled together". Dropping one at a time only changes local tracking. deQueueDownload's own comment says the system download keeps running. So a caller that wants to stop one snap download while leaving the others alone has no option short of cancelling everything.

For the broadcast I am adding onDownloadComplete(Intent). It checks that the action is ACTION_DOWNLOAD_COMPLETE and reads EXTRA_DOWNLOAD_ID with a default of -1. It then calls deQueueDownload and returns the id only if deQueueDownload reports the id was tracked. Otherwise it returns -1, the same "nothing here" value addDownload already uses. Reusing deQueueDownload keeps one path that removes ids from the queue. Take an intent carrying id 42 while 42 is tracked: the method returns 42 and the queue no longer holds 42. Take an intent carrying 57, which this helper never queued: it returns -1 and the queue is untouched. Today both cases are left to the receiver.

I considered having the helper register its own BroadcastReceiver. I rejected it because both screens that use the helper already register their own receiver with the public filter and manage that registration in their lifecycle. A method they can call from onReceive fits how they work now, and it does not tie the helper to a component's lifecycle. The filter stays public and unchanged, with a comment pointing to the new method.

For status and location I am adding getDownloadStatus(long) and getDownloadedUri(long), both built on a private queryDownload(long). That query uses DownloadManager.Query().setFilterById(id), moves to the first row, and returns null after closing the cursor if there is no row or no manager. Each public method closes the cursor in a finally block, so callers never hold one. A missing entry gives -1 from getDownloadStatus, which cannot be mistaken for any STATUS_ constant. getDownloadedUri returns null when the row is missing or COLUMN_LOCAL_URI is still null because the file is not written yet. So for an id that finished successfully, the status is STATUS_SUCCESSFUL and the uri is the parsed local uri. For an id that was removed with cancelDownloads, the system has no row, and the answers are -1 and null.

These query methods deliberately do not require the id to be tracked. The natural moment to ask for status is right after onDownloadComplete has already dequeued the id, so insisting on tracking would make the query useless exactly when it is needed.

For single cancellation I am adding cancelDownload(long). It returns false and does nothing when the id is not tracked, so it never removes a system download that belongs to someone else. Otherwise it calls downloadManager.remove(id) and then drops the id through downloads.remove, returning true. That mirrors what cancelDownloads does for one id, and it uses the same unguarded manager call. That is safe because an id can only be tracked if enqueue succeeded, which needs a non-null manager. So cancelDownload(42) on a tracked 42 stops the system download and empties that slot. cancelDownload(99) returns false without touching the manager.

Existing behaviour stays as it is: addDownload, deQueueDownload, cancelDownloads, getDownloadManager and getDownloads keep their signatures and results. The callers that build the helper, add a download, peek the queue, cancel all, query the manager and dequeue by id all compile and behave as before. The new imports are Intent and Cursor, both from the platform.

Some comments need mending. The header comment now mentions the completion handling, status and single cancel. The getDownloads comment has to say that changes to the live queue also affect the new methods that rely on tracking, namely cancelDownload and onDownloadComplete. deQueueDownload's comment stays accurate and now sits next to cancelDownload, which makes the contrast clear.

A test should pin down several things. onDownloadComplete returns the id and shrinks the queue for a tracked id. It returns -1 and leaves the queue alone for an untracked id, for an intent with no extra, and for an intent with a different action. cancelDownload returns false without calling remove on the manager for an untracked id. With a mocked manager, getDownloadStatus returns -1 and getDownloadedUri returns null when the query cursor is empty, and the cursor is closed in every path.

@@ -1,14 +1,17 @@
 /*
  * Queues downloads through the system DownloadManager, each sent with an Authorization bearer
  * header from the stored token. It keeps the ids it enqueued so they can be dropped one at a time
- * or cancelled together. The public filter matches the system's download-complete broadcast; a
- * receiver can use it to learn which id finished and then call deQueueDownload.
+ * or cancelled one at a time or together. The public filter matches the system's download-complete
+ * broadcast; a receiver registered with it can pass the intent to onDownloadComplete to learn
+ * which of this helper's ids finished, then ask for its status or the uri it was saved to.
  */
 package com.sellelia.tipon.old.media.videosnap;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.sellelia.tipon.R;
@@ -19,6 +22,10 @@
 
 public class DownloadHelper{
 
+    /**
+     * Matches every download-complete broadcast on the device, not only this helper's; use
+     * onDownloadComplete to tell which ones belong here.
+     */
     public static final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
     private DownloadManager downloadManager;
@@ -53,6 +60,30 @@
         return request;
     }
 
+    /**
+     * Queries the system for one id and leaves the cursor on its row, or returns null (closing
+     * the cursor) if the system has no entry for it.
+     */
+    private Cursor queryDownload(long id){
+
+        if(downloadManager == null){
+            return null;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+
+        if(cursor == null){
+            return null;
+        }
+
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            return null;
+        }
+
+        return cursor;
+    }
+
     public long addDownload(String urlFrom, String urlTo){
 
         Uri uriFrom = Uri.parse(urlFrom);
@@ -81,6 +112,42 @@
     }
 
     /**
+     * Reads the id carried by a download-complete broadcast. If the id was enqueued by this
+     * helper it is dropped from the local queue and returned; otherwise -1 is returned and the
+     * queue is left unchanged, since the broadcast belongs to some other download.
+     */
+    public long onDownloadComplete(Intent intent){
+
+        if(!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
+            return -1;
+        }
+
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+        if(id == -1 || !deQueueDownload(id)){
+            return -1;
+        }
+
+        return id;
+    }
+
+    /**
+     * Cancels one tracked download: DownloadManager.remove stops it if still running and removes
+     * its entry, then the id is dropped from the local queue. Returns false, leaving the system
+     * download alone, if the id was not tracked.
+     */
+    public boolean cancelDownload(long id){
+
+        if(!downloads.contains(id)){
+            return false;
+        }
+
+        downloadManager.remove(id);
+
+        return downloads.remove(id);
+    }
+
+    /**
      * DownloadManager.remove cancels running downloads and removes their entries; the local queue
      * is then emptied.
      */
@@ -95,12 +162,52 @@
         downloads.clear();
     }
 
+    /**
+     * Returns the DownloadManager status column for the id, such as STATUS_SUCCESSFUL or
+     * STATUS_FAILED, or -1 if the system has no entry for it. The id need not still be tracked.
+     */
+    public int getDownloadStatus(long id){
+
+        Cursor cursor = queryDownload(id);
+
+        if(cursor == null){
+            return -1;
+        }
+
+        try{
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the local uri the download was written to, or null if the system has no entry for
+     * the id or the file has not been written yet.
+     */
+    public Uri getDownloadedUri(long id){
+
+        Cursor cursor = queryDownload(id);
+
+        if(cursor == null){
+            return null;
+        }
+
+        try{
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri);
+        }finally{
+            cursor.close();
+        }
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
 
     /**
-     * Returns the live queue, not a copy; changes to it affect cancelDownloads.
+     * Returns the live queue, not a copy; changes to it affect cancelDownloads, cancelDownload and
+     * which broadcasts onDownloadComplete accepts.
      */
     public Queue<Long> getDownloads() {
         return downloads;
